The display settings object can only say whether a re-layout is needed when it is compared with another settings object. Code that holds just a new writing direction and ruby value has to compare each one by hand and then store each one. Let callers ask that question with the two plain values, and store both in one call that tells them whether the layout must be recomposed.

The rule for when a page has to be composed again lives in isReComposition, but it is only reachable with a MeCLParams argument. It returns true when direction or ruby differs, and false when the argument is null. The set method is similar: it takes another MeCLParams, copies direction and ruby, and returns nothing. A caller that has two ints must therefore either build a throwaway object or write the comparison itself. MrswMeCLSupporter does the latter today: it checks getDirection() and getRuby() against new values one at a time and calls the matching setters. That repeats knowledge this class already owns.

I want the comparison on plain values to be the single statement of the rule, with the object version delegating to it after its null check. The alternative is to leave the existing expression alone and write a second one beside it, but then a third setting added later could be honoured in one and forgotten in the other. For storing, I prefer an overload of set that takes both values and returns whether either one changed. Making setDirection and setRuby return a boolean would also work, but callers would still have to combine two answers, and changing the return type of existing public methods breaks code already compiled against them.

The order inside the new set matters. The comparison has to run before the fields are assigned, because afterwards it would always find equal values and return false. Take an instance holding direction 0 and ruby 0. Today, isReComposition with an object holding 1 and 0 gives true, and it still does, now by way of the two ints. Calling the new set with 1 and 0 returns true and leaves direction at 1; calling it again with the same pair returns false and changes nothing.

Existing behaviour stays put. A null argument to isReComposition still gives false, since the null test short-circuits before any field is read. The copying set keeps its void return and still fails on null, as its comment says. Neither overload is ambiguous with the old methods, because the number of arguments differs, so even a literal null resolves as before. The new methods store and compare whatever ints they are given without range checks, and their parameters carry the same direction and ruby annotations from MrswMeCLConstants that the single setters use.

A test should pin down four cases for the new set: only direction differs, only ruby differs, both differ, and neither does. In each it should check the returned value and both getters afterwards. It should also confirm that asking with plain values leaves the instance untouched, and that the object form agrees with the plain form for the same pair. The supporter class can move to these calls separately; nothing there has to change for this to work.

@@ -87,7 +87,22 @@
     public boolean isReComposition(MeCLParams params) {
         // Compares only direction and ruby. A null argument gives false, meaning no recomposition
         // is needed.
-        return params != null && (direction != params.direction || ruby != params.ruby);
+        return params != null && isReComposition(params.direction, params.ruby);
+    }
+
+    /**
+     * @~japanese
+     * 指定された記述方向およびルビ表示/非表示の値が、現在の設定値と異なるかを取得します。
+     *
+     * @return いずれかの値が異なる場合は true、 全て同じ場合は false。
+     *
+     * @~english
+     * Gets whether the specified direction and Ruby visibility differ from the current values.
+     *
+     * @return true if either value differs, false if both are the same.
+     */
+    public boolean isReComposition(@MrswMeCLConstants.direction int direction, @MrswMeCLConstants.ruby int ruby) {
+        return this.direction != direction || this.ruby != ruby;
     }
 
     /**
@@ -105,6 +120,25 @@
         // There is no null check here, unlike isReComposition, so params must not be null.
         this.direction = params.direction;
         this.ruby = params.ruby;
+    }
+
+    /**
+     * @~japanese
+     * 記述方向とルビ表示/非表示をまとめて設定します。
+     *
+     * @return 設定により値が変わった場合は true、 変わらない場合は false。
+     *
+     * @~english
+     * Sets the direction of writing and the Ruby visibility together.
+     *
+     * @return true if either value was changed by this call, false otherwise.
+     */
+    public boolean set(@MrswMeCLConstants.direction int direction, @MrswMeCLConstants.ruby int ruby) {
+        // Compare before assigning, otherwise the values would always match.
+        boolean changed = isReComposition(direction, ruby);
+        this.direction = direction;
+        this.ruby = ruby;
+        return changed;
     }
 
     /**
